The two public animation entry points in CasinoMoveAnim, the vertical playAnim and the horizontal PlayAnimX, each carry their own full copy of the same logic. That logic shows the layout and icon, builds the translate-plus-fade set with fill-after and a 200 ms start offset, and hides everything after a delay. They differ only in the translation, the duration and the hide delay. Any fix to one copy must be repeated in the other, and they can easily drift apart. Please make both share one implementation. Timings, visibility handling and the public method names must stay exactly as they are.

Right now playAnim and PlayAnimX are almost line-for-line the same. Each one makes the layout visible and makes imageView visible if it exists. Each creates a TranslateAnimation and an AlphaAnimation from 0.1f to 1.0f and wraps both in a new AnimationSet stored in the set field. Each sets a duration, starts the set on the layout, then turns on fill-after and a 200 ms start offset. Each attaches a listener whose onAnimationEnd posts a runnable. That runnable removes itself from the handler and calls stopCaionAnim.

Only three things differ. The first is the translation: playAnim uses (posx, posx, fosy, tosy) and PlayAnimX uses (fox, tox, fosy, fosy). The second is the set's duration, 300 ms versus 400 ms. The third is the delay before hiding, 1000 ms versus 700 ms. Everything else is repeated, including the two empty listener callbacks.

I want one private method to hold the shared sequence. It takes the already-built TranslateAnimation, the duration and the hide delay. Each public method then builds its own translation and passes its own two numbers. Passing a ready-made TranslateAnimation is simpler than passing four coordinates. The two methods fill the from and to slots in different patterns, and a coordinate-based helper would just push that difference into its arguments. The helper also must not be a public overload. The point is only to stop the duplication, and the class's public surface stays playAnim, PlayAnimX, initAnteIcon and stopCaionAnim.

The code itself points to one other option: have PlayAnimX call playAnim. That does not work. playAnim always keeps x fixed and moves y, and it hard-codes 300 and 1000. PlayAnimX moves x with y held constant. Neither is a special case of the other, so a shared lower-level routine is the right shape.

To keep the churn small, I put the helper right where playAnim's body is today. playAnim shrinks to a one-line call, and the body that follows becomes the helper's body with the duration and delay turned into parameters. set.setDuration(300) becomes set.setDuration(duration), and the posted runnable's 1000 becomes hideDelay. The hide delay is used inside the anonymous AnimationListener, so it must be final. I declare both numbers as long because AnimationSet.setDuration and Handler.postDelayed both take long. The existing int literals then widen with no casts. PlayAnimX's whole body collapses to one call with 400 and 700.

The order of calls must stay exactly the same. Today startAnimation(set) runs before setFillAfter(true) and setStartOffset(200). I keep that order in the helper instead of tidying it. The set has not started by the time those setters run, so it probably makes no difference, but this is a refactor and should not change behaviour at all. The helper also still assigns the set field, which matters because stopCaionAnim only cancels the set and hides the icon when both imageView and set are non-null. The imageView null check before making the icon visible stays too. Both methods had it, so initAnteIcon is still optional before playing.

Some comments need to move or change. The note on playAnim about offsets being pixels relative to the layout still belongs on playAnim, since it describes that method's parameters. I add that method's 300 ms and 1000 ms timings there, because those numbers now live at the call site. The comments about the set's duration applying to both children and the set running on the layout stay in the helper beside the code they describe. The comment in onAnimationEnd says the layout stays at its end position "for 1000 ms". That becomes false once the delay is a parameter, so it must say hideDelay ms instead. PlayAnimX keeps its horizontal-variant comment, which already gives 400 ms and 700 ms and stays accurate next to the call that passes them. The helper gets a short doc comment naming both public methods it serves.

Here is a concrete check. playAnim(0, 100, 0) today builds TranslateAnimation(0, 0, 100, 0) with a 300 ms set after a 200 ms offset. It then posts stopCaionAnim 1000 ms after the end, so the layout disappears about 1500 ms after the call. With the helper, playAnim passes TranslateAnimation(0, 0, 100, 0), 300 and 1000, giving the same numbers and the same result. PlayAnimX(0, 200, 0) today builds TranslateAnimation(0, 200, 0, 0) with a 400 ms set and a 700 ms hide delay, about 1300 ms in total. After the change it passes the same translation with 400 and 700, so nothing a caller can observe changes.

The method name PlayAnimX breaks the usual casing, but I leave it. Game screens probably call it by that name, and renaming it is outside the job. The same goes for stopCaionAnim. No new imports are needed, since TranslateAnimation, AnimationSet, AlphaAnimation and Handler are all imported already.

A test for this, probably using a JVM Android runtime, should pin down what each public method hands to the view. After playAnim, the layout's current animation should be an AnimationSet with duration 300, start offset 200 and fill-after on. After PlayAnimX it should have duration 400. Advancing the clock past the end plus 1000 ms for playAnim, or 700 ms for PlayAnimX, should leave the layout GONE. If initAnteIcon was called first, the icon should also be GONE. A case with no icon should still hide the layout without crashing.

@@ -57,14 +57,23 @@
     }
     
     public void playAnim(int posx,int fosy,int tosy){
+        // Offsets are pixels relative to the layout's position: posx 0, fosy 100, tosy 0 starts
+        // 100 px below and ends in place. The move lasts 300 ms and hiding follows 1000 ms after
+        // the end.
+        startMoveAnim(new TranslateAnimation(posx,posx,fosy,tosy), 300, 1000);
+    }
+    
+    /**
+     * Shared body of playAnim and PlayAnimX: shows the layout and icon, runs the given translation
+     * together with a fade-in for duration ms after a 200 ms start offset, and hides everything
+     * hideDelay ms after the set ends.
+     */
+    private void startMoveAnim(TranslateAnimation translateAnimation, long duration, final long hideDelay){
         setVisibility(View.VISIBLE);
         if(imageView != null){
             imageView.setVisibility(View.VISIBLE);
         }
         
-        // Offsets are pixels relative to the layout's position: posx 0, fosy 100, tosy 0 starts
-        // 100 px below and ends in place.
-        TranslateAnimation translateAnimation = new TranslateAnimation(posx,posx,fosy,tosy);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
         
         // The duration set on the set applies to both children, which share the set's
@@ -72,7 +81,7 @@
         set = new AnimationSet(true);
         set.addAnimation(translateAnimation);
         set.addAnimation(alphaAnimation);
-        set.setDuration(300);
+        set.setDuration(duration);
         // The set runs on the layout itself, so the icon moves with it.
         startAnimation(set);
         set.setFillAfter(true);
@@ -95,8 +104,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 
-                // With fill-after, the layout stays at its end position for 1000 ms before it is
-                // hidden.
+                // With fill-after, the layout stays at its end position for hideDelay ms before it
+                // is hidden.
                 handler.postDelayed(new Runnable() {
                     
                     @Override
@@ -105,54 +114,15 @@
                         handler.removeCallbacks(this);
                         stopCaionAnim();
                     }
-                }, 1000);
+                }, hideDelay);
             }
         });
     }
     
     public void PlayAnimX(int fox, int tox, int fosy){
-        setVisibility(View.VISIBLE);
-        if(imageView != null){
-            imageView.setVisibility(View.VISIBLE);
-        }
-        
         // Horizontal variant: y stays at fosy while x goes from fox to tox over 400 ms, and hiding
         // follows 700 ms after the end.
-        TranslateAnimation translateAnimation = new TranslateAnimation(fox,tox,fosy,fosy);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
-        
-        set = new AnimationSet(true);
-        set.addAnimation(translateAnimation);
-        set.addAnimation(alphaAnimation);
-        set.setDuration(400);
-        
-        startAnimation(set);
-        set.setFillAfter(true);
-        set.setStartOffset(200);
-        set.setAnimationListener(new Animation.AnimationListener() {
-            
-            @Override
-            public void onAnimationStart(Animation animation) {
-                
-            }
-            
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                
-            }
-            
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                handler.postDelayed(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        handler.removeCallbacks(this);
-                        stopCaionAnim();
-                    }
-                }, 700);
-            }
-        });
+        startMoveAnim(new TranslateAnimation(fox,tox,fosy,fosy), 400, 700);
     }
     
     public void stopCaionAnim(){
